The circular blog layout spaces nodes by one global step of 0.4 radians per node, whatever ring a node is in. Nodes in the same ring therefore end up bunched in one arc or spaced unevenly, depending on registry order. Once more than about sixteen nodes have been placed, the angle wraps around and later nodes land almost on top of earlier ones. Each ring should instead share its full circle evenly among its own nodes, starting at the top and running clockwise. Radii, colours and the 700 px centring should stay as they are.

Today `run` keeps a single `angle`, starting at -π/2, and adds 0.4 to it after every node it places, whichever ring that node lands in. The ring comes from `calBucketNum` through `calRadius`, so radius and angle are decided independently. That gives the first node the top of the picture and each later node a slot 0.4 radians further clockwise. The angle has nothing to do with how crowded that node's ring is.

This causes two problems. Suppose four posts in a row fall in bucket 1. At width 70 their radius is 105 and their angles are -π/2, -1.1708, -0.7708 and -0.3708. The first sits at (350, 245). The second sits at about (390, 254), so neighbours are only about 41 pixels apart, and the whole ring's content is squeezed into a 1.2 radian arc between the top and the right-hand side. The rest of the ring stays empty.

The second problem is wrap-around. 2π / 0.4 is a little under 16, so the seventeenth node overall gets -π/2 + 6.4, which is only about 0.117 radians past the first node's angle. If those two nodes share a ring, they sit roughly 12 pixels apart along the circle and overlap visually. Nodes from different rings interleave in registry order, so the gaps inside any one ring are essentially arbitrary.

What I want is for every ring to split its own full circle evenly among its own nodes. The first node of each ring goes at the top, and the rest follow clockwise in the order the registry hands them out. With four nodes in bucket 1 the angles become -π/2, 0, π/2 and π. `calX` and `calY` then turn these into (350, 245), (455, 350), (350, 455) and (245, 350): four points evenly placed around the radius-105 ring. A ring holding a single node puts it at the top, which is where the very first node goes today.

To do this, `run` has to know how many nodes each ring holds before it places any of them, so the layout becomes two passes. The first pass walks `registry.getItems()` as now. It parses the date, computes `daysBet` and `bucketNum` exactly as before, and stores the item together with its bucket in two parallel lists. It also counts nodes per bucket in a map. Collecting the items in that pass means I iterate the registry only once rather than calling `getItems()` twice, and the bucket for each node is computed once. The second pass loops over the collected items and keeps a second map of how many nodes of each ring have been placed so far. That count is the node's index within its ring. From the index and the ring total it gets the angle, then the radius, colours and location, using the same calls as before.

The angle itself goes into a small public method, `calAngle(indexInRing, ringCount)`, returning START_ANGLE plus indexInRing times 2π / ringCount. Keeping the step separate matches how `calBucketNum`, `calRadius`, `calX` and `calY` are already split out. It also lets the existing unit tests, which construct a `CircularLayout` and call those helpers directly, check the spacing without building a registry. The -π/2 starting point becomes a public constant, START_ANGLE, with the explanation that currently sits as a comment beside the old `angle` variable. The comment about moving 0.4 radians clockwise per node goes away because it would no longer be true. The class header comment also changes, since it still says the angle grows per node.

I considered two cheaper options. One keeps a single global angle but replaces 0.4 with 2π divided by the total node count. That stops the global wrap, but nodes of one ring still interleave with other rings, so a ring with three nodes among thirty could still have two of them almost touching. The other keeps a running angle per ring with a fixed step. That still wraps as soon as a ring is busy, and it leaves sparse rings lopsided. Only knowing each ring's count up front gives even spacing in every case, so the two-pass form is the one that actually solves the problem.

The maps are keyed by `Integer` objects built with `new Integer(...)`, and the lists are raw `List`/`ArrayList`/`HashMap`. This fits the raw `Iterator` and explicit casts the class already uses, and it does not lean on autoboxing or generics in code that is otherwise written in a pre-generics style. The imports for `ArrayList`, `HashMap`, `List` and `Map` have to be added.

Several edge cases need thought. `calBucketNum` can return 0 or a negative bucket for dates well before `m_startDate`, because integer division truncates toward zero. Those buckets are just other map keys and are counted and spread like any ring, so nothing special is needed. `calAngle` divides by `ringCount`. In `run` that count is always at least 1, because a node is only looked up in the buckets it was counted in. Still, a direct caller could pass 0, and in double arithmetic that gives an infinite step. So a count below 1 returns START_ANGLE rather than a nonsensical angle. Nodes are still placed in the centre-referenced animation path through `setLocation` with a null referrer, which is unchanged.

There is one behaviour difference a caller could notice. The `new Date(dateStr)` call can still throw IllegalArgumentException for unreadable text, but it now throws during the first pass, before any node has been moved. Today, nodes ahead of the bad one in the registry have already been positioned when the exception escapes. After the change a bad date leaves every node where it was for that run. I think that is the saner outcome, and the exception type and source are the same.

The debug `println` keeps its exact text and stays once per node in registry order. It moves into the first pass, where the date and bucket are known, so what it prints is identical. Colours are still set through both `setFillColor` and `updateFillColor` with `getFillColor(bucketNum)`, and radii still come from `calRadius`. The existing tests on `calBucketNum` and `calRadius` therefore keep passing with the same values, for example 105 and 175 for buckets 1 and 2 at width 70. `BlogViewerDisplay` keeps reading NODE_FILL_COLOR1 unchanged.

A test should pin the new spacing. `calAngle(0, 4)` should equal -π/2. `calAngle(1, 4)` should be 0 and `calAngle(2, 4)` should be π/2, within a small delta. `calAngle(0, 1)` should be START_ANGLE, and `calAngle(0, 0)` should also fall back to START_ANGLE. Combined with `calX`/`calY`, index 1 of 4 at radius 105 should land at (455, 350).

@@ -1,6 +1,7 @@
 /*
- * Places each node at a radius set by its post date and an angle that grows per node, starting at
- * the top. The age in days since BlogViewer.m_startDate is divided by daysInRing to give a bucket,
+ * Places each node at a radius set by its post date. The nodes that share a ring are spread evenly
+ * around it, the first at the top and the rest clockwise in registry order. The age in days since
+ * BlogViewer.m_startDate is divided by daysInRing to give a bucket,
  * which picks both the ring band and the fill colour. Positions are centred on (350, 350) with
  * band width BlogViewerDisplay.CIRCLE_WIDTH, matching the fixed 700 px display.
  */
@@ -12,8 +13,12 @@
 import edu.berkeley.guir.prefuse.graph.Node;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class CircularLayout extends Layout {
 
@@ -25,6 +30,11 @@
     public static Color NODE_FILL_COLOR3 = new Color(189,202,251);
     public static Color NODE_FILL_COLOR4 = new Color(221,227,250);
     public static Color NODE_FILL_COLOR5 = new Color(240,242,251);
+    
+    /**
+     * Angle of the first node in every ring: -π/2 points straight up on screen.
+     */
+    public static final double START_ANGLE = -Math.PI/2;
        
 
     
@@ -34,9 +44,12 @@
 	public void run(ItemRegistry registry, double frac) {
 		
 		int bucketWidth = BlogViewerDisplay.CIRCLE_WIDTH; //how many pixels per bucket
-		// -π/2 points straight up on screen; each node then moves 0.4 radians clockwise.
-		double angle = -Math.PI/2;
 		
+		// First pass: find each node's bucket and count how many nodes fall in every ring, so
+		// that the second pass can divide each ring evenly among its own nodes.
+		List nodeItems = new ArrayList();
+		List nodeBuckets = new ArrayList();
+		Map ringCounts = new HashMap();
 		
 		Iterator iter = registry.getItems();
 		while (iter.hasNext()) {
@@ -52,20 +65,37 @@
 				
 		        int bucketNum =  calBucketNum(daysBet);
 				
-				int radi = calRadius(bucketNum, bucketWidth);
-
-				visItem.setFillColor(getFillColor(bucketNum));
-				visItem.updateFillColor(getFillColor(bucketNum));
+				Integer bucketKey = new Integer(bucketNum);
+				Integer count = (Integer)ringCounts.get(bucketKey);
+				ringCounts.put(bucketKey, new Integer(count == null ? 1 : count.intValue() + 1));
+				nodeItems.add(visItem);
+				nodeBuckets.add(bucketKey);
 				
 				System.out.println("nodeDate="+nodeDate+" and color is:"+getFillColor(bucketNum));
-				int x = calX(angle, radi);
-				
-				int y = calY(angle, radi);
+		    }
+		}
+		
+		// Second pass: place the nodes of each ring at equal steps around it, in registry order.
+		Map ringPlaced = new HashMap();
+		for (int i = 0; i < nodeItems.size(); i++) {
+			VisualItem visItem = (VisualItem)nodeItems.get(i);
+			Integer bucketKey = (Integer)nodeBuckets.get(i);
+			int bucketNum = bucketKey.intValue();
 			
-				setLocation(visItem, null, x, y);
-				angle += .4;
+			Integer placed = (Integer)ringPlaced.get(bucketKey);
+			int indexInRing = (placed == null) ? 0 : placed.intValue();
+			ringPlaced.put(bucketKey, new Integer(indexInRing + 1));
+			int ringCount = ((Integer)ringCounts.get(bucketKey)).intValue();
+			
+			double angle = calAngle(indexInRing, ringCount);
+			int radi = calRadius(bucketNum, bucketWidth);
 
-		    }
+			visItem.setFillColor(getFillColor(bucketNum));
+			visItem.updateFillColor(getFillColor(bucketNum));
+			
+			int x = calX(angle, radi);
+			int y = calY(angle, radi);
+			setLocation(visItem, null, x, y);
 		}
 	}
 	
@@ -74,6 +104,16 @@
 		// zero, so -3 days still lands in bucket 1. daysInRing must not be 0.
 		return (daysBetween / BlogViewer.daysInRing) + 1; //start at first bucket 
 		                                               // not center, center is BLANK
+	}
+	
+	public double calAngle(int indexInRing, int ringCount) {
+		// Divides the full circle into ringCount equal steps, moving clockwise from START_ANGLE.
+		// With 4 nodes in a ring, index 1 gives -π/2 + π/2 = 0, pointing right. A ring count
+		// below 1 cannot divide the circle, so the start angle is returned.
+		if (ringCount < 1) {
+			return START_ANGLE;
+		}
+		return START_ANGLE + indexInRing * (2 * Math.PI / ringCount);
 	}
 	
 	public int calRadius(int bucketNum, int bucketWidth) {
